The coin records list only ever shows the first page. The fragment always asks for page 1, and nothing here requests any later page. Users with a longer history cannot see their older records. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. The existing token, package-name and style parameters should be sent unchanged.

A failed page should leave the list intact so it can be retried. An empty page should mark the end of the records. Pull-to-refresh and a new first page should start paging over.

Today initData builds one parameter map with "token", "pack_name", "page" fixed at 1 and "style", and passes it to viewModel.refreshCoins. The answer comes back through getRefreshResult. On status 1 the observer builds a fresh CoinsListAdapter over viewModel.getItems() and sets the header. The reload observer swaps the adapter's items for coinsDetailDTO.getData() and updates the header the same way. That replacement only makes sense if a reload carries the first page again, so it is probably the pull-to-refresh path. Nothing in this fragment ever sends a page number other than 1. Whatever the server holds beyond the first page never reaches the list.

The refresh layout already sits in the binding as refreshCoins, and SmartRefreshLayout has a load-more mechanism built in. I want to turn that on in initView and drive it with a small paging state kept in the fragment. I need three fields. The first is the last page shown, currentPage, which starts at 1. The second is the page a load-more request is waiting for, loadingPage, which is 0 when none is in flight. The third is loadedItems, a list of every row shown so far. I keep my own list rather than relying on viewModel.getItems(), because each refreshCoins call probably replaces what the view model holds. Appending in the fragment makes the earlier pages independent of that.

The only request the view model offers that I can use is refreshCoins, so the next page goes through it too. The same parameter keys and the same style value are needed; only "page" differs. I pull the map-building into a helper that takes the page number. initData then asks for page 1 exactly as before, with identical keys and values, and the new loadNextPage asks for currentPage + 1. I considered adding a separate load-more call to the view model, but that is outside this fragment. The refresh result already carries status, data and sum, which is everything a page needs.

The cost of reusing refreshCoins is that a page-2 answer arrives on the same LiveData as a first page. The observer has to tell them apart. It does that by looking at loadingPage. If loadingPage is above 1, the result is the requested next page: the observer copies the number, clears loadingPage and hands off to appendPage. Otherwise it takes the existing path, and the adapter is rebuilt over viewModel.getItems() just as now. That path now also resets currentPage to 1, refills loadedItems from viewModel.getItems() and clears the no-more-data state.

This matters when the view is recreated. The singleton fragment re-observes with getViewLifecycleOwner, and LiveData probably re-delivers its last value. With loadingPage at 0, that value takes the rebuild path, which is what happens today, instead of being appended a second time. initData also clears loadingPage before its page-1 request, so a fresh first page can never be mistaken for an appended one.

appendPage handles three outcomes. It first checks that an adapter exists, that the page is exactly currentPage + 1, and that the status is 1. If any check fails, it calls finishLoadMore(false) and leaves the list and currentPage alone. The next scroll then asks for the same page again. A status-0 answer for page 3 is an example: currentPage stays at 2, and the next attempt sends page 3 again.

If the data is null or empty, it calls finishLoadMoreWithNoMoreData. The spinner becomes the end-of-list footer and currentPage does not move. Otherwise the rows join loadedItems, currentPage becomes the new page, the adapter receives a copy of the whole list through updateItems, the load-more indicator closes, and the header is refreshed.

I pass a copy rather than loadedItems itself because I don't know whether updateItems keeps the reference it is given or copies from it. A copy behaves the same either way. It also keeps later adapter-side removals from silently changing my list behind my back.

That copy creates one more place to keep in step. When a feed ad is dismissed, onDismiss removes the row from the adapter by layout position. If loadedItems still held that ad row, the next appended page would bring the dismissed ad back. So onDismiss also removes the item captured when the feed request was made. Since DataBean probably does not override equals, List.remove matches it by reference, which is what I want.

The reload observer needs a reset as well. It still swaps the adapter's items for coinsDetailDTO.getData(), and it still does not check the status. After that it sets currentPage to 1, refills loadedItems from the same data when it is not null, and re-enables load more. I deliberately leave loadingPage alone there. If a page-3 request is still in flight when the user pulls to refresh, its answer reaches appendPage with currentPage already back at 1. Page 3 is not 1 + 1, so it is dropped with finishLoadMore(false). A page-2 answer in the same situation does follow the fresh first page, and it is appended correctly.

If I cleared loadingPage on reload instead, that late page would fall into the rebuild path. The adapter would then be rebuilt over whatever page the view model last stored, which is worse.

The header logic appears twice today in identical form. Both observers and appendPage now need it, so it moves into one updateHeader method taking the DTO. The behaviour stays the same: an exact sum of 0.00 hides headerLayout, and anything else shows the sum with the 元 suffix, so 12.5 still shows as "12.5元". The status-1 guard on the refresh path and the missing status check on the reload path stay as they are.

loadNextPage has two guards. If no adapter exists yet, the first page has not been shown, so there is nothing to append to; it finishes the load-more attempt as failed and returns. If a page is already in flight, it returns and lets that page close the indicator. SmartRefreshLayout should not fire onLoadMore again while it is loading, so this second guard is only a backstop.

One edge stays open. If a failed request posts nothing at all, loadingPage stays set and the spinner keeps turning. I expect the view model to post a non-1 status on failure, but that still has to be checked. I also still have to check whether BaseMvvmRefreshFragment installs its own load-more listener on getRefreshLayout. It probably only wires pull-to-refresh, but if it does more, the listener set in initView would replace it.

Here is a worked example. Suppose page 1 returns status 1 with ten rows. Today the user sees those ten rows, and scrolling past the last one does nothing. With the new paging, reaching the end calls loadNextPage, which sets loadingPage to 2 and sends the same map with "page" set to 2. If that page returns status 1 with ten rows, appendPage sees 2 == 1 + 1. loadedItems grows to twenty, currentPage becomes 2, and the adapter is updated with all twenty. If page 3 then comes back empty, the footer reports no more data and currentPage stays at 2.

A test should pin down several things: appending in order, that page 1's parameters are unchanged, retrying the same page after a failure, and stopping on an empty page. It should also cover a pull-to-refresh landing between a page-3 request and its answer, where the late page must be dropped. Finally, it should check that a dismissed ad row does not reappear after the next page is appended.

@@ -3,7 +3,10 @@
  * list. The fragment is kept as one static instance: getInstance creates it, and onDestroy clears
  * it. initData fills the ID label, starts a native ad request, and asks CoinsListViewModel3 to
  * refresh page 1. The refresh result builds a new CoinsListAdapter, and later reload results only
- * swap its items. Each ad row the adapter binds calls showFeedAd, which loads a feed ad into that
+ * swap its items. Scrolling to the end of the list requests the following page through the same
+ * refresh call, and that page is appended to the rows already shown. A failed page can be retried
+ * by scrolling again, and an empty page marks the end of the records. Each ad row the adapter
+ * binds calls showFeedAd, which loads a feed ad into that
  * row and removes the row when the ad is dismissed.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.fragment;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +35,15 @@
 import com.synono.guangyuan.wallet.turbo.lib_api.entity.CoinsDetailDTO;
 import com.synono.guangyuan.wallet.turbo.lib_common.base.BaseMvvmRefreshFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.tb.mob.TbManager;
 import com.tb.mob.bean.AdResultBean;
 import com.tb.mob.config.FeedConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoinListFragment3 extends BaseMvvmRefreshFragment<FragmentCoinsList3Binding, CoinsListViewModel3> implements CoinsListAdapter.NativeAdCallback {
@@ -50,6 +58,21 @@
      * so the two stay in step.
      */
     public int style = 4;
+    /**
+     * The last page whose rows are in the list. A successful first page or a reload resets it to
+     * 1, and each appended page moves it on by one.
+     */
+    private int currentPage = 1;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is in flight. A result arriving
+     * through getRefreshResult is treated as an appended page only while this is above 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Every row shown so far across pages, in order. Appended pages are added here and the whole
+     * list is handed to the adapter, so earlier pages do not depend on what the view model keeps.
+     */
+    private final List<CoinsDetailDTO.DataBean> loadedItems = new ArrayList<>();
     /**
      * Created on the first loadNativeAd call and reused by later calls, so it lives as long as the
      * static instance.
@@ -105,6 +128,14 @@
     @Override
     public void initView(View view) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scrolling past the last row asks for the next page of coin records.
+        binding.refreshCoins.setEnableLoadMore(true);
+        binding.refreshCoins.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
     }
 
     public final void loadNativeAd() {
@@ -132,15 +163,43 @@
         binding.tvId.setText("喵ID【"+AppConfigManager.userDetail.getUd().getId()+"】成功提现:");
         // The ad request starts before the coin request and does not depend on it.
         loadNativeAd();
+        // A first-page request is never an appended page, even if a load-more was pending.
+        loadingPage = 0;
+        // The response arrives through getRefreshResult, which initObserver must already be
+        // observing.
+        viewModel.refreshCoins(buildParams(1));
+    }
+
+    /**
+     * Requests the page after the last one shown. The result comes back through
+     * getRefreshResult like the first page, and the observer appends it instead of rebuilding the
+     * adapter.
+     */
+    public final void loadNextPage() {
+        if (adapter == null) {
+            // Nothing to append to until the first page has been shown.
+            binding.refreshCoins.finishLoadMore(false);
+            return;
+        }
+        if (loadingPage != 0) {
+            // One page at a time; the indicator closes when that page arrives.
+            return;
+        }
+        loadingPage = currentPage + 1;
+        viewModel.refreshCoins(buildParams(loadingPage));
+    }
+
+    /**
+     * Builds the coin request for one page. The keys and the style value are the same for every
+     * page; only "page" changes.
+     */
+    private HashMap<Object, Object> buildParams(int page) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("token", AppConfigManager.token);
         params.put("pack_name", getActivity().getApplication().getPackageName());
-        params.put("page", 1);
+        params.put("page", page);
         params.put("style", style);
-        // The response arrives through getRefreshResult, which initObserver must already be
-        // observing.
-        viewModel.refreshCoins(params);
-
+        return params;
     }
 
     @Override
@@ -148,6 +207,14 @@
         viewModel.getRefreshResult().observe(getViewLifecycleOwner(), new Observer<CoinsDetailDTO>() {
             @Override
             public void onChanged(CoinsDetailDTO coinsDetailDTO) {
+                // While a load-more request is in flight, the result is that next page, and it is
+                // appended to the rows already shown instead of replacing them.
+                if (loadingPage > 1) {
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    appendPage(page, coinsDetailDTO);
+                    return;
+                }
                 // Only status 1 replaces the adapter; any other status leaves the current list and
                 // header unchanged.
                 if (coinsDetailDTO.getStatus() == 1) {
@@ -163,14 +230,12 @@
                     // them.
                     adapter.setCallback(CoinListFragment3.this);
                     binding.recyclerView.setAdapter(adapter);
-                    // Only an exact sum of zero hides the header. Any other sum is shown with the
-                    // 元 suffix, so 12.5 becomes "12.5元".
-                    if(coinsDetailDTO.getSum() == 0.00){
-                        binding.headerLayout.setVisibility(View.GONE);
-                    }else{
-                        binding.headerLayout.setVisibility(View.VISIBLE);
-                        binding.setTotalCoins(coinsDetailDTO.getSum()+"元");
-                    }
+                    // A new first page starts paging over from page 1.
+                    currentPage = 1;
+                    loadedItems.clear();
+                    loadedItems.addAll(viewModel.getItems());
+                    binding.refreshCoins.setNoMoreData(false);
+                    updateHeader(coinsDetailDTO);
                 }
             }
         });
@@ -183,14 +248,53 @@
                 if (adapter != null) {
                     adapter.updateItems(coinsDetailDTO.getData());
                 }
-                if (coinsDetailDTO.getSum() == 0.00) {
-                    binding.headerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.setTotalCoins(coinsDetailDTO.getSum()+"元");
-                }
+                // A reload brings back the first page, so paging starts over from it. A load-more
+                // request still in flight is kept; appendPage drops it unless it is page 2.
+                currentPage = 1;
+                loadedItems.clear();
+                if (coinsDetailDTO.getData() != null) {
+                    loadedItems.addAll(coinsDetailDTO.getData());
+                }
+                binding.refreshCoins.setNoMoreData(false);
+                updateHeader(coinsDetailDTO);
             }
         });
+    }
+
+    /**
+     * Only an exact sum of zero hides the header. Any other sum is shown with the 元 suffix, so
+     * 12.5 becomes "12.5元".
+     */
+    private void updateHeader(CoinsDetailDTO coinsDetailDTO) {
+        if (coinsDetailDTO.getSum() == 0.00) {
+            binding.headerLayout.setVisibility(View.GONE);
+        } else {
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.setTotalCoins(coinsDetailDTO.getSum()+"元");
+        }
+    }
+
+    /**
+     * Adds one loaded page to the end of the list. A failed page leaves the list and the page
+     * count as they are, so the next scroll asks for the same page again; an empty page marks the
+     * end of the records.
+     */
+    private void appendPage(int page, CoinsDetailDTO coinsDetailDTO) {
+        // A page that no longer follows the list (a reload came in meanwhile) or that failed is
+        // dropped.
+        if (adapter == null || page != currentPage + 1 || coinsDetailDTO.getStatus() != 1) {
+            binding.refreshCoins.finishLoadMore(false);
+            return;
+        }
+        if (coinsDetailDTO.getData() == null || coinsDetailDTO.getData().isEmpty()) {
+            binding.refreshCoins.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedItems.addAll(coinsDetailDTO.getData());
+        currentPage = page;
+        adapter.updateItems(new ArrayList<>(loadedItems));
+        binding.refreshCoins.finishLoadMore();
+        updateHeader(coinsDetailDTO);
     }
 
     @Override
@@ -266,6 +370,9 @@
                 // The adapter field is read when the dismiss happens, so the row is removed from
                 // whichever adapter the latest refresh built. The position is the holder's
                 // position at that moment.
+                // The dismissed row is also dropped from the rows kept for paging, so the next
+                // appended page does not bring it back.
+                loadedItems.remove(item);
                 if(adapter != null){
                     adapter.removeItemAt(holder.getLayoutPosition());
                 }
